Grid logs wider than 52 columns get broken addresses. Columns 26 to 51 are shown as doubled letters ("AA", "BB" … "ZZ"). From column 52 onward the letter runs past 'Z' and the window title shows punctuation or lowercase characters instead of a column name. Wide grids should keep the same pattern and repeat the letter once more for every further 26 columns, so each reading keeps a readable address.

For a grid log, the constructor builds location from the reading index. The row is `i/numCols + startRow` and the column is `i%numCols + startCol`. Below 26 the column becomes a single letter `'A' + col`. From 26 up, the code subtracts 26 once and doubles the resulting character. There is only that one subtraction, so it handles a single wraparound. The existing comment admits that from column 52 the letter goes past 'Z'. For col 52 the character is `'A' + 26`, which is '[', so the address reads "[[1". For col 78 it is `'A' + 52`, which is 'u', giving "uu1". Those strings end up in the frame title through `LB_Loc` plus location. Any grid with more than 52 columns therefore shows addresses that nobody can match to the instrument.

I want to keep the current naming for every column that already works, and only extend it. The scheme is the letter `col % 26` repeated `col / 26 + 1` times. Col 0 gives "A", col 25 "Z", col 26 "AA", col 27 "BB" and col 51 "ZZ", exactly as today. Col 52 then gives "AAA" and col 78 "AAAA". I considered switching to spreadsheet-style "AA, AB, AC". The code nearby suggests that style, and the variable comments call it spreadsheet-like. But it would rename every existing column from 27 up, so an operator comparing the screen with the gauge would see different names for readings that display correctly today. Repeating the letter is the smaller, compatible step.

I move the naming into a small public static helper next to getThisID and incAddress, which are the other address helpers. The inline block becomes a single call. That also makes the rule testable without building a Grid from a BinaryFile stream. The helper uses a StringBuilder sized to the repeat count, which is standard library, so no import is needed. I also rewrite the comment above the call, because its claim that only one wraparound is handled would no longer be true.

The edge case is a negative column. That would need a negative startCol, which is probably never stored, but I don't want to change what it produces. Today col -1 yields '@'. With plain division, a col of -27 would give a repeat count of zero and an empty address. So the helper returns the old single shifted character for any negative input, and those cases come out the same as before. The row part, the `row + 1` suffix, the sequential-log branch and the null location for other log types are all untouched.

A test should pin down columnLabel for 0, 25, 26, 27, 51, 52 and 78. The expected values are "A", "Z", "AA", "BB", "ZZ", "AAA" and "AAAA". It should also check that -1 still gives "@". For a grid-log reading with numCols 60, startRow 0, startCol 0 and i = 52, location should now be "AAA1" where it was "[[1".

@@ -220,14 +220,9 @@
          // startCol 0, i = 23 gives row 2, col 3, so location is "D3".
          int col    = (i%grid.numCols) + grid.startCol;
 
-     // Only one wraparound is handled: col 26 gives "AA", col 27 "BB". From col 52 the letter goes
-     // past 'Z'.
-     if (col >= 26) {   // columns past Z use a doubled letter
-           char c;
-           col = col - 26;
-           c = (char)(('A' + col));
-           location = c + Character.toString(c);
-     } else location = Character.toString( (char)( 'A' + col ) );
+     // Columns past Z repeat the letter once more for every further 26 columns: col 26 gives
+     // "AA", col 27 "BB", col 52 "AAA".
+     location = columnLabel(col);
 
      // Rows are shown starting from 1 while the index counts from 0.
      location += Integer.toString( row + 1 );
@@ -921,6 +916,24 @@
     }
 
 
+// helper method to return the letter part of a grid address for a column index;
+// the letter repeats once for every 26 columns: 0 -> "A", 26 -> "AA", 27 -> "BB", 52 -> "AAA"
+public static String columnLabel(int col) {
+
+   // a negative index keeps the single shifted character used so far
+   if (col < 0) return Character.toString( (char)( 'A' + col ) );
+
+   char c = (char)( 'A' + (col % 26) );
+   int repeats = (col / 26) + 1;
+   StringBuilder sb = new StringBuilder(repeats);
+   for (int k = 0; k < repeats; k++) {
+       sb.append(c);
+   }
+   return sb.toString();
+
+} // end columnLabel
+
+
 // helper method to return string containing descriptive name of file addr. held
 // by the log
 public static String getThisID(int i, Grid currentLog) {
